The painting ability's action-bar feedback is incomplete. "Jump Through" is silent when it works, so players can't tell whether they jumped while hiding or just moved. Jumping at the painting they are already hidden in silently teleports them to the same spot. "No painting in sight." also doesn't say how far the search reaches. Every jump outcome should get a short message, and the miss message should state the range.

Right now castJump only reports failure. When lookAtPainting finds nothing, it shows "No painting in sight." in red. Otherwise it quietly takes the HIDDEN_IN entry out if the player was hiding, teleports to getPositionInFrontOf, and puts the entry back under the new painting's id. The action bar never changes on success. Hide and expel both get a gray message, so Jump is the odd one out. A player can't tell whether they slipped into the target painting or simply stepped in front of it. The teleport keeps the current look direction, so nothing on screen confirms the move either.

There is also an unhelpful case. Suppose the player is hidden in painting A and casts Jump while looking at A. The entry for A is removed, the player is teleported to the spot they already occupy, and the entry for A goes back in. Nothing visible happens, yet the cast goes through. I want that case to say "Already hidden in this painting." and stop before the pointless teleport. The check compares HIDDEN_IN.get(...) with painting.getId(). This is safe to unbox because it only runs when wasHiding is true, so the entry exists.

For the success paths I add two gray messages. The hiding branch, which already re-adds the entry, says "Slipped into the other painting.". A new else branch says "Jumped through the painting.". These match the style the other messages already use: gray for state changes, red for misses, and always the overlay flag true so they land on the action bar.

The miss message appears in two places with the same wording, once in castHide and once in castJump. I change both to "No painting in sight within 20 blocks.". As I read the lookup helper, it searches a cube reaching 20 blocks along each axis, so the number is accurate for straight-on looks. Telling players the range matters because the cone test is narrow and a distant painting simply isn't found. I considered one shared helper for the miss message. But that means a third spot in the file for a one-line call, and keeping the two literals side by side in the style the file already uses is simpler. I keep it that way.

Nothing else changes. isHiding, exitHide and handleReturnToBody behave exactly as before, so the return-to-body packet and the hide tests are unaffected. Cooldown handling sits in the base class and probably still applies to the same-painting cast, so only the feedback is new there. A test should check three things. First, a player hidden in one painting who jumps at a second painting still reports isHiding true. Second, jumping at the current painting leaves isHiding true and does not move the player. Third, a non-hiding jump keeps isHiding false. The message texts themselves are best checked by hand in game.

@@ -85,7 +85,7 @@
         Painting painting = lookAtPainting(sp, level);
         if (painting == null) {
             sp.displayClientMessage(
-                    Component.literal("No painting in sight.").withStyle(ChatFormatting.RED), true);
+                    Component.literal("No painting in sight within 20 blocks.").withStyle(ChatFormatting.RED), true);
             return;
         }
         enterHide(sp, level, painting);
@@ -148,13 +148,19 @@
         Painting painting = lookAtPainting(sp, level);
         if (painting == null) {
             sp.displayClientMessage(
-                    Component.literal("No painting in sight.").withStyle(ChatFormatting.RED), true);
+                    Component.literal("No painting in sight within 20 blocks.").withStyle(ChatFormatting.RED), true);
             return;
         }
 
         // Jump also works when not hiding: the player is only teleported and keeps a normal
         // bounding box.
         boolean wasHiding = HIDDEN_IN.containsKey(sp.getUUID());
+        if (wasHiding && HIDDEN_IN.get(sp.getUUID()) == painting.getId()) {
+            // Jumping into the painting the player already hides in would change nothing.
+            sp.displayClientMessage(
+                    Component.literal("Already hidden in this painting.").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
         if (wasHiding) {
             // Drop the entry for the teleport; the hidden state flags stay set.
             HIDDEN_IN.remove(sp.getUUID());
@@ -168,6 +174,11 @@
         if (wasHiding) {
             // Stay hidden, now in the target painting.
             HIDDEN_IN.put(sp.getUUID(), painting.getId());
+            sp.displayClientMessage(
+                    Component.literal("Slipped into the other painting.").withStyle(ChatFormatting.GRAY), true);
+        } else {
+            sp.displayClientMessage(
+                    Component.literal("Jumped through the painting.").withStyle(ChatFormatting.GRAY), true);
         }
     }
 
